When a request that already carries an X-User-Token header goes through ClassroomNetConfig, it leaves with two of them: the existing one and the configured one. The server then has to guess which token counts, and the existing one may be out of date. While a token is set, each request should leave with exactly one X-User-Token header, holding the most recently set token, even if it was set on another thread. That token should win over one the caller put on the request. Other headers, and requests made while no token is set, should stay as they are.

When a token is set, prepareRequest copies originRequest.headers into a new list, appends a Header named X-User-Token and hands the list to the builder. Nothing looks at what the copied list already contains. The comment above that code even says so: if the original already carries the header, the list then holds two entries. That is the defect, because a header meant to hold a single token has no sensible meaning when it appears twice with different values.

The situation is plausible. ClassroomNetConfig is registered through TtNetTransport.addInterceptor, and both ClassRoomManager classes pass setUserToken the token from a response, so the token can change while the app runs. If a request that was already prepared is sent through the interceptor again, for example on a retry, it probably brings its earlier X-User-Token along. A caller that sets the header by hand produces the same result.

Take a request with the headers Accept: application/json and X-User-Token: old, while userToken is "new". Today the builder receives three headers: Accept, X-User-Token: old and X-User-Token: new. A server that reads the first match uses "old", and one that reads the last match uses "new". With the change the builder receives two headers, Accept and X-User-Token: new. For a request that holds only Accept, both versions give Accept followed by X-User-Token: new, so the ordinary case keeps its content and its order.

I could instead skip adding the token when the header is already present, which also avoids the duplicate. However, that would keep the older value in exactly the retry case, and setUserToken would have no effect on that request. Replacing is the better rule, because the token held here is the one the last setUserToken call supplied. The visible consequence is that a caller's own X-User-Token no longer goes out next to the configured one, and the comments should state this.

The comparison has to ignore case, since HTTP header names are case-insensitive. A request carrying x-user-token: old would otherwise slip past an exact match and still leave with two entries. I also drop every matching entry and not just the first, so a request that already picked up two tokens comes out with one. The filtering relies on Header exposing its name as a property, which I expect from a class constructed with a name and a value, but this still has to be checked against the library. The name is now needed both for the comparison and for the new Header, so it belongs in one private constant.

The null case deserves care. When userToken is null, prepareRequest does not touch the builder's headers, so a header the caller set itself stays on the request. I keep that behaviour, because null means this object has no token to offer, not that callers may not send one. The comment on userToken only says that no header is added, so I make it explicit that an existing one is kept.

Sending the latest token also depends on the field itself. userToken is a plain var, while the comment in prepareRequest already expects setUserToken to run on another thread. The local copy protects the null check from a concurrent change, but it does not guarantee that the reading thread sees a recent write. Marking the field @Volatile gives that guarantee. A lock would add nothing, because each side does a single read or a single write of one reference.

A test should set a token, prepare a request that carries Accept and an old X-User-Token, and check that the builder gets Accept first and the new token last, with nothing else. The same check should run with a lower-case header name and with two old entries. A further case should set the token to null and confirm that a caller's own header survives. The visibility guarantee is hard to pin down in a unit test, so I rely on the annotation and its comment there.

@@ -1,8 +1,9 @@
 /*
  * Configures classroom network requests through BaseUrlInterceptor. It supplies the test and
  * online hosts and a list of API paths reported as base-url paths. Once setUserToken has given it
- * a non-null token, it adds that token as a header to each request. userToken is the only mutable
- * state and lives in this singleton, so every request prepared after a set sees the new token.
+ * a non-null token, it makes that token the only X-User-Token header of each request, in place of
+ * any that the request already carries. userToken is the only mutable state and lives in this
+ * singleton as a volatile field, so every request prepared after a set sees the new token.
  */
 package com.ss.android.ex.classroom.net
 
@@ -21,10 +22,15 @@
         return getSkipPathList()
     }
 
+    private const val USER_TOKEN_HEADER = "X-User-Token"
+
     /**
      * Null means no token header is added; passing null to setUserToken stops the header on later
-     * requests.
+     * requests. A token header that a request already carries is then kept as it is.
+     *
+     * Volatile because setUserToken and prepareRequest may run on different threads.
      */
+    @Volatile
     private var userToken: String? = null
 
     fun setUserToken(token: String?) {
@@ -47,6 +53,22 @@
         return "online.host.example"
     }
 
+    /**
+     * Returns a copy of headers in which token is the only X-User-Token entry. Existing entries of
+     * that name are dropped whatever their case, because HTTP header names are case-insensitive.
+     * All other headers keep their order, and the token goes last.
+     */
+    private fun replaceUserToken(headers: List<Header>, token: String): ArrayList<Header> {
+        val headerArrayList = ArrayList<Header>(headers.size + 1)
+        for (header in headers) {
+            if (!header.name.equals(USER_TOKEN_HEADER, ignoreCase = true)) {
+                headerArrayList.add(header)
+            }
+        }
+        headerArrayList.add(Header(USER_TOKEN_HEADER, token))
+        return headerArrayList
+    }
+
     override fun prepareRequest(originRequest: Request, requestBuilder: Request.Builder) {
         if (PatchProxy.isSupport(arrayOf<Any>(originRequest, requestBuilder), this, changeQuickRedirect, false, 21759, arrayOf<Class<*>>(Request::class.java, Request.Builder::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(originRequest, requestBuilder), this, changeQuickRedirect, false, 21759, arrayOf<Class<*>>(Request::class.java, Request.Builder::class.java), Void.TYPE)
@@ -56,11 +78,9 @@
         // value, even if setUserToken runs on another thread in between.
         val token = userToken
         if (token != null) {
-            // Copies the original headers and appends X-User-Token rather than replacing them; if
-            // the original already carries that header, the list then holds two entries.
-            val headerArrayList = ArrayList(originRequest.headers)
-            headerArrayList.add(Header("X-User-Token", token))
-            requestBuilder.setHeaders(headerArrayList)
+            // The original may already carry a token, for example an older one on a request that is
+            // prepared again. The current token replaces it, so only one is ever sent.
+            requestBuilder.setHeaders(replaceUserToken(originRequest.headers, token))
         }
     }
 
